A close event from a TT full-screen video can undo work it should not touch. Every close drops whatever full-screen ad the manager holds and starts another load, even when that ad is not the one that just closed. A repeated close for the same ad does this a second time, throwing away the replacement that has just arrived and telling the app about the close twice. A close should retire and replace only its own ad, and only once. A newer ad that is already loaded should stay ready to show.

Today onAdClose does three things without any condition. It sets manager.ttFullScreenVideoAd to null. It calls manager.loadFullScreenAd with the TT entry from vadAdList, or from iadAdList when vadAdList is empty. Then it tells videoListener or interactionListener that the ad closed. The listener never checks which ad it belongs to, and it never checks whether it has already handled a close.

That causes trouble in two cases. In the first, the SDK delivers onAdClose twice for one ad. The first close nulls the field and starts load B. If B has finished by the time the second close arrives, the manager holds B, and the second close nulls B, starts load C, and sends a second onAdClose or onInteractionAdDismiss to the app. In the second case, a newer ad has already been stored in manager.ttFullScreenVideoAd while this one was on screen, probably because the app asked for a load during playback. Closing the old ad then discards the newer one and starts a load that was never needed.

To tell which ad a listener belongs to, the listener has to remember its ad. From the call site I know the load listener builds this object inside this.outer.manager.ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenInteractionListener(this)). The receiver is evaluated before the argument, and nothing changes the field in between. So reading outer.outer.manager.ttFullScreenVideoAd in the constructor gives exactly the ad the listener is attached to. I keep it in a final field. The constructor signature does not change, so that call site compiles and behaves as before.

I considered passing the ad in as a second constructor argument. That would require a change to the load listener, and the task is limited to this class, so I read the ad from the manager instead. I also considered dropping the reload from onAdClose entirely. That would break the normal path, where the closed ad is the current one and the next ad has to be fetched.

The fix has two parts. A boolean closed is set on the first onAdClose. Any later call logs a debug line and returns, so it neither reloads nor notifies. The reset and reload then run only when the manager's current ad is null or is this listener's own ad. If the field holds a different, non-null ad, that ad is newer and is left alone, and no load starts. I allow null because the present code reloads in that case too, and I cannot be sure that nothing else clears the field before a close. Reloading there keeps the manager from ending up with no ad and no pending load. The app is still notified on the first close even when the reload is skipped, because the user did see this ad close.

As examples: ad A is shown and closed, and then B has loaded. A duplicate close from A now returns early, so B stays in the manager, no load C starts, and the app gets only one close callback. In the second case, A is showing when B is stored, and then A closes. Today that nulls B and requests a new ad. With the fix, B stays, no load starts, and the app still gets onAdClose or onInteractionAdDismiss once. The ordinary single close of the current ad behaves exactly as before. The field is nulled, the same findByPlatform or findByPlatformAndType entry is loaded, and then the listener hears of the close.

Some comments become partly false and need updating. The file header says closing starts the next load, and the comment after the reload says ttFullScreenVideoAd stays null until that load completes. Both are now true only when a load actually started, so I qualify them. The class Javadoc also gets a sentence saying that a close is acted on once. onAdShow, onSkippedVideo, onVideoComplete and onAdVideoBarClick stay as they are. Only the close path replaces state.

A test should cover three cases with a stubbed manager. First, two onAdClose calls on one listener should produce one loadFullScreenAd call and one listener notification. Second, a close while the manager holds a different ad should leave that ad in place, make no load call, and still notify once. Third, a single close of the current ad should null the field and load from vadAdList when it is non-empty, and from iadAdList with type 9 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the play events of a TT full-screen video; TTFullScreenLoadListener attaches it when the
  * ad loads. It reaches the manager and adInfo through two links: outer is the load listener, and
- * outer.outer is the TTFullScreenLoader. Closing starts the next load, showing raises the TT
- * counters and reports status 3, and skip or completion are passed on unchanged.
+ * outer.outer is the TTFullScreenLoader. Closing starts the next load unless the manager already
+ * holds a newer ad, showing raises the TT counters and reports status 3, and skip or completion
+ * are passed on unchanged.
  */
 package com.renvelix.sdk;
 
@@ -12,32 +13,48 @@
 
 /**
  * Interaction callbacks for a loaded TT full-screen video. Events go to videoListener when it is
- * set, otherwise to interactionListener, never both.
+ * set, otherwise to interactionListener, never both. A close is acted on only once per ad.
  */
 class TTFullScreenInteractionListener
   implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
 {
   final TTFullScreenLoadListener outer;
+  // The ad this listener is attached to. The load listener attaches it to the ad that is stored
+  // in manager.ttFullScreenVideoAd at that moment, so the ad is read from there.
+  final TTFullScreenVideoAd ad;
+  // Set on the first onAdClose, so a repeated close neither reloads nor notifies again.
+  boolean closed;
   
   TTFullScreenInteractionListener(TTFullScreenLoadListener outer)
   {
     this.outer = outer;
+    this.ad = outer.outer.manager.ttFullScreenVideoAd;
   }
   
   @Override
   public void onAdClose()
   {
     Logger.logDebug("TTVideoAD  onAdClose");
+    if (this.closed) {
+      Logger.logDebug("TTVideoAD  onAdClose repeated, ignored");
+      return;
+    }
+    this.closed = true;
     // The shown ad is dropped and a replacement load starts at once. It uses the TT entry of
-    // vadAdList when that list is non-empty, else the TT type-9 entry of iadAdList.
-    this.outer.outer.manager.ttFullScreenVideoAd = null;
-    if ((this.outer.outer.manager.vadAdList != null) && (this.outer.outer.manager.vadAdList.size() > 0)) {
-      this.outer.outer.manager.loadFullScreenAd(ADManager.findByPlatform(this.outer.outer.manager.vadAdList, ADManager.TT));
-    } else {
-      this.outer.outer.manager.loadFullScreenAd(ADManager.findByPlatformAndType(this.outer.outer.manager.iadAdList, ADManager.TT, 9));
+    // vadAdList when that list is non-empty, else the TT type-9 entry of iadAdList. This only
+    // happens while the manager holds this ad or none; a newer ad already stored is kept and
+    // no second load is started.
+    TTFullScreenVideoAd current = this.outer.outer.manager.ttFullScreenVideoAd;
+    if ((current == null) || (current == this.ad)) {
+      this.outer.outer.manager.ttFullScreenVideoAd = null;
+      if ((this.outer.outer.manager.vadAdList != null) && (this.outer.outer.manager.vadAdList.size() > 0)) {
+        this.outer.outer.manager.loadFullScreenAd(ADManager.findByPlatform(this.outer.outer.manager.vadAdList, ADManager.TT));
+      } else {
+        this.outer.outer.manager.loadFullScreenAd(ADManager.findByPlatformAndType(this.outer.outer.manager.iadAdList, ADManager.TT, 9));
+      }
     }
-    // The listener hears of the close after the next load was requested, so ttFullScreenVideoAd
-    // stays null until that load completes.
+    // The listener hears of the close after any next load was requested, so when a load was
+    // started, ttFullScreenVideoAd stays null until that load completes.
     if (this.outer.outer.manager.videoListener != null) {
       this.outer.outer.manager.videoListener.onAdClose();
     } else if (this.outer.outer.manager.interactionListener != null) {
